The load confirmation dialog repeats its loading and closing steps. The same progress bar lookup is written out three times, and a finished insert asks the dialog to dismiss twice. State each step once, so the flow is easier to follow and change, with no visible difference for the user.

The bar with id `load_data_confirmation_loading` is looked up in `dismissLoading`, in `onSubmitClick` and in the callback that runs once the data set is loaded. Each place spells out the full `findViewById<ProgressBar>` call only to set `visibility`. In `onSubmitClick`, the insert chain also calls `dismiss()` from `doOnComplete`, `doOnError` and `doOnTerminate`. Since `doOnTerminate` covers both completion and error, the first two calls add nothing, and a reader has to work out whether the repetition is deliberate.

I move the lookup into a small private function, `loadingBar`, which takes a nullable `View` and returns a nullable `ProgressBar`. A function that also set the visibility would be shorter at the call sites, but it would have to choose one way to treat a missing bar. Today `dismissLoading` tolerates a null view or a missing bar through `?.`, whereas the other two places insist on the bar with `!!`. Returning the bar lets each caller keep its own rule. For dismissal I keep `doOnTerminate`, because it is the only one of the three hooks that handles both outcomes.

With a successful insert, the present chain calls `dismiss()` in `doOnComplete` and again in `doOnTerminate`; the new chain calls it once. With an insert that fails with an `IOException`, the present order is dismiss, print the stack trace, dismiss; the new order is print, then dismiss. The second `dismiss()` is probably a no-op inside `DialogFragment`, so the user should see the same result. `subscribe()` still has no error consumer, so the error also goes on to the handler set through `RxJavaPlugins`, as it does now.

`dismissLoading` stays public with the same signature, and `dismissLoading(null)` still skips the bar and dismisses. A test should pin down that case, and also that a completed insert and a failed insert each dismiss the dialog, with the failure still printing its stack trace.

@@ -68,9 +68,11 @@
         compositeDisposable.add(d)
     }
 
+    private fun loadingBar(view: View?): ProgressBar? =
+        view?.findViewById<ProgressBar>(R.id.load_data_confirmation_loading)
+
     fun dismissLoading(view: View?) {
-        view?.findViewById<ProgressBar>(R.id.load_data_confirmation_loading)?.visibility =
-            View.GONE
+        loadingBar(view)?.visibility = View.GONE
         dismiss()
     }
 
@@ -105,18 +107,13 @@
     }
 
     fun onSubmitClick(view: View) {
-        view.findViewById<ProgressBar>(R.id.load_data_confirmation_loading)!!.visibility =
-            View.VISIBLE
+        loadingBar(view)!!.visibility = View.VISIBLE
         digitalCopilotPreferences.debugSelectedVin = dataSet.vehicleEntity.vehicleVin
         RxJavaPlugins.setErrorHandler { it.printStackTrace() }
         val job = dataSetRepository.insertDataSet(dataSet)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { dismiss() }
-            .doOnError { e ->
-                dismiss()
-                e.printStackTrace()
-            }
+            .doOnError { e -> e.printStackTrace() }
             .doOnTerminate { dismiss() }
             .subscribe()
         safeDispose(job)
@@ -145,8 +142,7 @@
                 ((keySeed2 or 0x3A66) and (keySeed2.inv() or 14950.inv())).toShort()))
         }
         loadDataSet(dataSetId, {
-            view.findViewById<ProgressBar>(R.id.load_data_confirmation_loading)!!.visibility =
-                View.GONE
+            loadingBar(view)!!.visibility = View.GONE
 
             view.findViewById<TextView>(R.id.load_data_confirmation_vin)?.apply {
                 val vinSeed = PrefixSource.getSeedInt()
